The filtered query check for government journal entries cannot fail when the filter is ignored. Both entries created in the test carry the same amounts and the same classifiers, so asking for c_cog 2110 returns two rows whether or not the server applies the range. The test data should let the two entries differ in amount and in type of expense. The test should then confirm that ranges on those fields select one entry, the other, or both, and that the differing values survive a modification. Existing ways of building a request must keep working unchanged.

The request builder m_poliza writes the same two detail lines on every call: 580 charged and 580 credited, c_cog 2110 on both, with c_fuefin 11 and c_tpogto 1 on the charge line. The only things a call can vary are the operation, the key spliced into docto and the concept. So the two entries the test creates are identical in every detail column I can filter on.

That makes the metadata check weak. It asks for c_cog between 2110 and 2110, groups by id_poliza and expects 2 rows. If the server replaced var-maines-where with nothing at all, the GROUP BY would still give one row per entry, which is 2. The assertion passes with a working filter and with one that is silently dropped, and dropping it is the failure most worth catching in a query whose whole point is the WHERE built from filtros.

The cure is data that differs. I let the builder also take an amount and a type of expense, and give the second entry 1160 and type 2 while the first stays at 580 and type 1. The amount goes to both the charge and the credit, so whatever is passed, the entry stays balanced. The form with three arguments remains and supplies 580 and 1, so a call such as m_poliza(1, "", "Papeleria abril") yields exactly the text it yields today.

I considered varying c_cog instead, since that is the field already being filtered. It would mean picking a second expenditure code, and it would change the meaning of the present check, which expects both entries under 2110. Keeping that check as it stands and adding fields that discriminate loses nothing. Type 2 should probably be accepted next to c_cog 2110, but if the server cross-checks the two classifiers, that pairing still has to be checked.

Take the range 2 to 2 on c_tpogto. With the present data no line carries type 2, so there is no entry that a working filter could return. With the new data, the charge line of the second entry matches and the answer must be 1 row, while an ignored filter gives 2 and fails. For cargo, 580 to 1160 must give 2 rows, 581 to 1160 must give 1 and 580 to 1159 must give 1. Those last two move one bound at a time, so a server that honours only the lower or only the upper bound is caught as well.

The credit line needs a thought. It has cargo 0 and carries no c_tpogto, so it falls outside every cargo range I use, and it should stay outside the type ranges whether the missing value is stored as null or as zero. Even if both lines of an entry match, as happens with c_cog, the GROUP BY folds them into one row, so the counts are counts of entries. I also filter once on abono from 1160 to 1160, which can only match through the credit line of the second entry.

The modification has to change along with the creation. Operation 2 sends the full lista_det again, so calling the short form there would put the second entry back to 580 and type 1, and the comment saying that only the concept changes would become false. I send the same 1160 and 2 in both calls. After opening the entry I check that there are still exactly two detail lines, that the charge is 1160 and the type is 2 on the first, and that the credit is 1160 on the second. This also exposes a modification that appends lines instead of replacing them.

I read the amounts with getDouble and not getInt, because a money column may well come back with decimals. The type of expense is read with getInt, as c_cog and c_fuefin already are.

The request with the SQL text is long, and repeating it for each range would bury the numbers that matter. I put it in one small helper that takes the field, the two bounds and the expected count, and it keeps the server's answer in the failure message, now preceded by the field and range. The explanation of var-maines-where moves there with it. I only compare counts, since nothing at hand fixes the shape of a row in cuerpo_datos, and the paired ranges already tell the two entries apart. The folio expectations of 1 and 2 hold because I create no further entries.

@@ -4,6 +4,8 @@
  * reads the government catalogs and classifiers and looks for sample rows. Requests are JSON
  * strings sent with m_post and the headers from m_headersAuth. The folio assertions expect
  * numbering for each tenant to start at 1, so the calls inside a test must keep their order.
+ * The two entries of the first test differ on purpose in amount and type of expense, so that a
+ * filter that is ignored by the server cannot return the expected number of rows.
  */
 package REST.COgob;
 
@@ -23,34 +25,65 @@
     /**
      * Builds an operation request for /cogob/poliza. a_poliza is spliced verbatim at the start of
      * docto, so it is empty on creation and must end with a comma when it carries a key, as in
-     * "\"poliza\":2,". Every call reuses the same two balanced detail lines (580 charged, 580
-     * credited, both with c_cog 2110), which later lets the filtered query count both entries.
+     * "\"poliza\":2,". The two detail lines carry 580 and type of expense 1.
      */
     static String m_poliza(int a_oper, String a_poliza, String a_concepto) {
-        String det = "[{\"cuenta_contable\":\"5.1.2.1\",\"subcuenta\":\"1\",\"interlocutor\":\"PROV\",\"cargo\":580,\"abono\":0,\"c_cog\":2110,\"c_fuefin\":11,\"c_tpogto\":1},"
-                + "{\"cuenta_contable\":\"2.1.1.2\",\"subcuenta\":\"1\",\"interlocutor\":\"PROV\",\"cargo\":0,\"abono\":580,\"c_cog\":2110}]";
+        return m_poliza(a_oper, a_poliza, a_concepto, 580, 1);
+    }
+
+    /**
+     * Same request with the amount and the type of expense chosen by the caller. a_importe is
+     * charged on the first line and credited on the second, so the entry is always balanced.
+     * a_tpogto goes only on the charge line; both lines keep c_cog 2110.
+     */
+    static String m_poliza(int a_oper, String a_poliza, String a_concepto, int a_importe, int a_tpogto) {
+        String det = "[{\"cuenta_contable\":\"5.1.2.1\",\"subcuenta\":\"1\",\"interlocutor\":\"PROV\",\"cargo\":" + a_importe
+                + ",\"abono\":0,\"c_cog\":2110,\"c_fuefin\":11,\"c_tpogto\":" + a_tpogto + "},"
+                + "{\"cuenta_contable\":\"2.1.1.2\",\"subcuenta\":\"1\",\"interlocutor\":\"PROV\",\"cargo\":0,\"abono\":" + a_importe + ",\"c_cog\":2110}]";
         return "{\"oper\":" + a_oper + ",\"docto\":{" + a_poliza + "\"tipo_poliza\":3,\"fecha_contab\":\"2024-04-30\",\"concepto\":\"" + a_concepto
                 + "\",\"lista_det\":" + det + "}}";
+    }
+
+    /**
+     * Checks how many entries have a detail line with a_campo between a_ini and a_fin, both
+     * included. The WHERE built from filtros takes the place of var-maines-where, and the
+     * GROUP BY yields one row per entry even when both of its lines match.
+     */
+    static void m_verificaRango(String[] a_auth, String a_campo, int a_ini, int a_fin, int a_esperadas) throws Exception {
+        JSONObject r = m_post(a_auth, "/cogob/poliza/metadata", "{\"sql_tipo\":1,\"sql_cad\":\"SELECT id_poliza, SUM(cargo) AS cargos FROM dbco_polizas.t_polizas_det"
+                + " var-maines-where GROUP BY id_poliza\",\"filtros\":[{\"campo\":\"" + a_campo + "\",\"tipo\":\"numero\",\"valorIni\":\"" + a_ini
+                + "\",\"valorFin\":\"" + a_fin + "\"}]}");
+        assertEquals(a_esperadas, r.getJSONArray("cuerpo_datos").length(), a_campo + " " + a_ini + "-" + a_fin + ": " + r);
     }
 
     @Test
     void poliza_gubernamental_se_crea_modifica_abre_y_lista() throws Exception {
         String[] auth = m_headersAuth("16001");
         assertEquals("1", m_post(auth, "/cogob/poliza", m_poliza(1, "", "Papeleria abril")).getString("folio"));
-        assertEquals("2", m_post(auth, "/cogob/poliza", m_poliza(1, "", "Papeleria mayo")).getString("folio"));
+        assertEquals("2", m_post(auth, "/cogob/poliza", m_poliza(1, "", "Papeleria mayo", 1160, 2)).getString("folio"));
         // Modification (oper 2) finds the entry by poliza inside docto; only the concept text
-        // changes.
-        assertTrue(m_post(auth, "/cogob/poliza", m_poliza(2, "\"poliza\":2,", "Papeleria de mayo")).getBoolean("resp"));
+        // changes, so the amount and type of expense are sent again as they were created.
+        assertTrue(m_post(auth, "/cogob/poliza", m_poliza(2, "\"poliza\":2,", "Papeleria de mayo", 1160, 2)).getBoolean("resp"));
         JSONObject abierta = m_post(auth, "/cogob/poliza", "{\"oper\":4,\"docto\":{\"poliza\":2}}").getJSONObject("docto_json");
         assertEquals("Papeleria de mayo", abierta.getString("concepto"));
         assertEquals(2110, abierta.getJSONArray("lista_det").getJSONObject(0).getInt("c_cog"));
         assertEquals(11, abierta.getJSONArray("lista_det").getJSONObject(0).getInt("c_fuefin"));
+        // The modification must replace the detail lines, not add to them.
+        assertEquals(2, abierta.getJSONArray("lista_det").length());
+        assertEquals(2, abierta.getJSONArray("lista_det").getJSONObject(0).getInt("c_tpogto"));
+        assertEquals(1160.0, abierta.getJSONArray("lista_det").getJSONObject(0).getDouble("cargo"));
+        assertEquals(1160.0, abierta.getJSONArray("lista_det").getJSONObject(1).getDouble("abono"));
         assertEquals(2, m_post(auth, "/cogob/poliza/lista", "{\"campos\":\"poliza, concepto\"}").getJSONArray("cuerpo_datos").length());
-        // The WHERE built from filtros takes the place of var-maines-where. c_cog between 2110 and
-        // 2110 matches lines of both entries, and the GROUP BY yields one row per entry, hence 2.
-        JSONObject r = m_post(auth, "/cogob/poliza/metadata", "{\"sql_tipo\":1,\"sql_cad\":\"SELECT id_poliza, SUM(cargo) AS cargos FROM dbco_polizas.t_polizas_det"
-                + " var-maines-where GROUP BY id_poliza\",\"filtros\":[{\"campo\":\"c_cog\",\"tipo\":\"numero\",\"valorIni\":\"2110\",\"valorFin\":\"2110\"}]}");
-        assertEquals(2, r.getJSONArray("cuerpo_datos").length(), r.toString());
+        // c_cog is the same in both entries; the type of expense and the amounts tell them apart.
+        m_verificaRango(auth, "c_cog", 2110, 2110, 2);
+        m_verificaRango(auth, "c_tpogto", 1, 1, 1);
+        m_verificaRango(auth, "c_tpogto", 2, 2, 1);
+        m_verificaRango(auth, "c_tpogto", 1, 2, 2);
+        // Moving one bound at a time shows that each of them is applied.
+        m_verificaRango(auth, "cargo", 580, 1160, 2);
+        m_verificaRango(auth, "cargo", 581, 1160, 1);
+        m_verificaRango(auth, "cargo", 580, 1159, 1);
+        m_verificaRango(auth, "abono", 1160, 1160, 1);
         assertFalse(m_post(auth, "/cogob/poliza", "{\"oper\":8,\"docto\":{\"poliza\":2}}").getBoolean("resp"));   // sin borrado
         // Entry 9 was never created, so opening it gives resp false instead of an empty document.
         assertFalse(m_post(auth, "/cogob/poliza", "{\"oper\":4,\"docto\":{\"poliza\":9}}").getBoolean("resp"));
